The single-image promo screen has no way out when its image fails to load. The close and version buttons are hidden before the fetch and come back only when it succeeds, so a failed fetch leaves a blank screen that cannot be dismissed. A tap on that blank image still opens the store page, and there is no way to try the load again.

After a failed fetch, the close button should appear. A tap on the image should retry the load a few times. The store page should open only once the image is actually on screen.

Today the delegate hides both buttons with `ViewUtils.setGone(true, closeBtn, versionBtn)` in `showAd()` and starts one fetch through `imageFetcher.attachX2`. The only thing that brings the buttons back is `onFetchCompleted` in the listener, which calls `ViewUtils.setInvisible(false, closeBtn, versionBtn)`. The listener's own comment says it plainly: if the fetch never completes, the buttons stay hidden. `addCloseButton()` returns false, so the base class probably adds no other way to close the screen. A network error or a bad URL therefore strands the user on an empty activity, with only the system back key left, if that even works.

The second half of the weakness is in `onClick`. It checks only `v == imgView` and then calls `showInPlayStore(game)`. The image view is clickable from `onCreate` onward, so a tap on the empty view while loading, or after a failure, takes the user to a store page for an ad they never saw. That is odd for the user and probably unwelcome for whoever counts ad clicks.

The cause is that the delegate keeps no load state. It treats the fetch as fire-and-forget and reacts to only one outcome. The fix is to track that state in a few fields: whether the image is loaded, whether a fetch is running, and how many attempts have been made. Each callback and each tap then acts on that state.

The listener already extends `ImageFetchListenerAdapter`. That adapter implements droidparts' `ImageFetchListener`, which declares `onFetchFailed(ImageView, String, Exception)`, so overriding it needs no new type or import. On completion I set `imageLoaded` and clear `fetchInProgress` before revealing both buttons as before. On failure I clear `fetchInProgress` and reveal only `closeBtn`. The version button belongs to a loaded ad, and keeping it hidden on failure leaves that behaviour alone. The droidparts fetcher probably delivers these callbacks on the main thread, the same as `onFetchCompleted` today, so plain fields without synchronisation should be enough. That is worth confirming in the fetcher.

For retrying, I considered retrying automatically inside `onFetchFailed`. That would loop silently while the device is offline and burn attempts the user never asked for. A tap on the image is the gesture the screen already listens for. Making that tap mean "try again" while no image is shown reuses the existing click wiring, and the existing `onCreate` comment about only the image having a listener stays true. I cap the attempts at three with a constant, so a permanently broken URL cannot be hammered by repeated tapping. After the cap, taps do nothing and the close button remains.

I split the fetch out of `showAd()` into its own method. Hiding the buttons belongs only to the first attempt. If a retry hid them again, a retry that hangs would put the user right back in the trap this change removes. So `showAd()` hides both buttons and calls the fetch method. The fetch method only increments `fetchAttempts`, sets `fetchInProgress` and calls `attachX2` with the same URL, view and listener as now. Attaching again to the same `imgView` should make droidparts drop any earlier task for that view, but that is probably so rather than certain. The `fetchInProgress` guard in `onClick` means no second fetch starts while one is pending anyway.

Some comments become false and have to be mended: the class header, which says the buttons are hidden until the image has loaded; the listener's comment about buttons staying hidden forever; and the comment in `showAd()` saying nothing can be dismissed until the image is ready. The caller in `AbstractDelegate` still constructs the delegate with `(act, settings, promos.get(0))`, and the constructor, `getType()` and `addCloseButton()` are unchanged.

Two examples. First, the fetch fails on the first try. Today both buttons stay GONE and a tap opens the store. With the new lines, `fetchAttempts` is 1, `fetchInProgress` is false, `closeBtn` becomes visible and `versionBtn` stays gone. A tap starts attempt 2 instead of opening the store, and the close button remains visible during it. If attempts 2 and 3 also fail, `fetchAttempts` is 3, further taps are ignored, and the user closes the screen. Second, the fetch succeeds at once. Old and new behaviour match: both buttons become visible and a tap opens the store. The only difference is that a tap made before completion is now ignored rather than acted on.

A test should pin down several things: the close button is visible after a failure callback and the version button is not; a tap after failure triggers exactly one new fetch and none while a fetch is pending; no fetch starts once three attempts are used; `showInPlayStore` is never reached before `onFetchCompleted`; and a retry does not hide a close button that is already visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one promo as a single image. The close and version buttons are hidden until the image has
- * loaded. A tap on the image opens that promo's store page through the base class.
+ * loaded; if loading fails, the close button is shown so the screen can still be dismissed. Once
+ * the image is shown, a tap on it opens that promo's store page through the base class. While no
+ * image is shown, a tap retries the load a limited number of times.
  */
 package com.zaldenia.playads.delegate;
 
@@ -26,14 +28,28 @@
     private ImageView imgView;
     private View versionBtn;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private int fetchAttempts;
+    private boolean fetchInProgress;
+    private boolean imageLoaded;
+
     /**
-     * Runs once the image fetch completes and makes both buttons visible again; if the fetch never
-     * completes they stay hidden.
+     * Makes both buttons visible again once the image fetch completes. If the fetch fails, only
+     * the close button is shown, so the screen never gets stuck without a way to dismiss it.
      */
     private final ImageFetchListener listener = new ImageFetchListenerAdapter() {
         @Override
         public void onFetchCompleted(ImageView imageView, String imgUrl, Bitmap bm) {
+            imageLoaded = true;
+            fetchInProgress = false;
             ViewUtils.setInvisible(false, closeBtn, versionBtn);
+        }
+
+        @Override
+        public void onFetchFailed(ImageView imageView, String imgUrl, Exception e) {
+            fetchInProgress = false;
+            ViewUtils.setInvisible(false, closeBtn);
         }
     };
 
@@ -72,15 +88,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v == imgView) {
+        if (v != imgView) {
+            return;
+        }
+        if (imageLoaded) {
             showInPlayStore(game);
+        } else if (!fetchInProgress && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // No image on screen yet: treat the tap as a request to try loading it again.
+            fetchImage();
         }
     }
 
     private void showAd() {
-        // Buttons are hidden with GONE before the fetch starts, so nothing can be dismissed until
-        // the image is ready.
+        // Buttons are hidden with GONE before the first fetch starts. The close button comes back
+        // when the image is ready or when the fetch fails, so the screen can always be dismissed.
         ViewUtils.setGone(true, closeBtn, versionBtn);
+        fetchImage();
+    }
+
+    /**
+     * Starts one fetch attempt for the promo image. Retries leave button visibility alone, so a
+     * close button shown after a failure stays visible while the next attempt runs.
+     */
+    private void fetchImage() {
+        fetchAttempts++;
+        fetchInProgress = true;
         imageFetcher.attachX2(imgUrlUtil.getLightWeightImgUrl(game),
                 imgView, listener);
     }
